Reading jobs back from the database repeats the enum conversion logic in an awkward, hard-to-maintain form. Stored action names are matched through a hand-rolled table of hash values followed by a second switch on positions, and the source name is parsed inline in the cursor loop. The write-side converters, by contrast, are small standalone methods. Adding a new action or source means editing several places, and the hash table is easy to get wrong. The read-side conversion should be as clear and self-contained as the write side, with identical results, nulls and error messages.

Today the class has two static converters for the write direction, `sourceToString` and `actionToString`. Each is a plain switch over the enum that returns the stored name, maps null to null and throws `IllegalArgumentException` with the message "Can't convert enum to string, unknown enum value: " for anything unlisted. The insert and delete adapters call them while binding. The read direction has no such helpers. All of it sits inside the `while (cursor.moveToNext())` loop of `getJobsBySource`.

The inline action parsing is the part that bothers me. It takes `actionName.hashCode()`, switches over seven literal integers such as -1868478624 and 1652994870, and confirms each candidate with `equals` to set a local `index` from 0 to 6. A second switch then maps that index to a `JobAction` constant, with `default` throwing "Can't convert value to enum, unknown value: " plus the name. Two tables have to agree here: hash value to index, and index to constant. The indices do not follow the order `actionToString` uses either, since COLLECTION_ADD is 0 and WATCHED_SET is 1. Adding an action means computing a new hash by hand, picking an unused index and adding matching cases in both switches. Nothing catches a mismatch until a row fails to read or reads as the wrong action.

The source parsing below it is shorter, an if/else chain comparing against "LOCAL" and "TRAKT", but it is still inline. The comment on `sourceToString` even has to tell maintainers to update "the reading code of getJobsBySource" as well. That is a sign the read half of the mapping has no home of its own.

I want two static read-side converters, `stringToAction` and `stringToSource`, placed next to the existing ones so each enum's mapping reads in both directions side by side. The loop body then shrinks to two declarations that pass `cursor.getString(actionColumn)` and `cursor.getString(sourceColumn)` through them. I keep them static and free of a DAO parameter. `actionToString` has an unused `JobDaoImpl` parameter that I must leave alone, because both adapters call it as `JobDaoImpl.actionToString(this.dao, ...)`. The new methods have no callers yet, so they can take the simpler shape.

For the body of `stringToAction`, I use a switch on the string itself with one `case "WATCHED_SET":`-style label per constant, each returning the constant directly. A string switch does the same hash-then-equals dispatch as the hand-written table, so behaviour for every input stays the same. The difference is that the source names the strings instead of their hash codes, and the index layer disappears. A string switch throws a NullPointerException on null, so the explicit `if (name == null) return null;` has to come first. The old code already separates the null case before any hashing, so this matches it.

I considered `JobAction.valueOf(name)` and `JobSource.valueOf(name)` and rejected them. That would tie the stored text to the Java constant names. Today the two happen to coincide, but the converters exist precisely so they don't have to. `valueOf` also throws its own message rather than "Can't convert value to enum, unknown value: ...", and I want the error text to stay exactly as it is. An explicit switch mirrors `actionToString` case for case and makes the pairing obvious.

`stringToSource` gets the same shape: a null check, then a string switch over "LOCAL" and "TRAKT" with a throwing default carrying the same message. It replaces the if/else chain. The chain was not wrong, but having both new methods share one shape makes the pairing with `sourceToString` visible at a glance.

While I'm there, `sourceToString` itself is written differently from `actionToString`. It declares `String str = null`, assigns inside cases, breaks, and returns at the end. Returning straight from each case, as `actionToString` does, removes the temporary and makes the four converters read alike. The results are unchanged: LOCAL gives "LOCAL", TRAKT gives "TRAKT", null gives null, and the default still throws "Can't convert enum to string, unknown enum value: " plus the value. Its doc comment, which sends maintainers to "the reading code of getJobsBySource", would be stale afterwards. I point it at `stringToSource` instead. Likewise the comment on `actionToString`, which says the name is what `getJobsBySource` matches, should name `stringToAction`. The class header says `getJobsBySource` parses the text back, and I reword it to say the two new converters do that when rows are read.

Order of evaluation inside the loop matters for which exception surfaces first on a doubly bad row. The old code resolves the action before the source, and the new declarations keep that order: `jobAction` first, then `rowSource`. A row with action "WATCHED" and source "REMOTE" therefore still fails with "Can't convert value to enum, unknown value: WATCHED". The old comment before the index switch notes that an unknown name fails the whole read rather than skipping the row. That is still true, so I keep the point in a shorter comment above the two declarations.

Tracing an ordinary row: action column "WATCHLIST_ADD", source column "TRAKT". Today the hash switch lands on the -15531249 case, `equals` confirms it, `index` becomes 3, and the second switch yields `JobAction.WATCHLIST_ADD`. The source chain then yields `JobSource.TRAKT`. With the new lines, `stringToAction` hits its "WATCHLIST_ADD" case and returns `JobAction.WATCHLIST_ADD`, and `stringToSource` returns `JobSource.TRAKT`. The `JobEntity` built afterwards is identical. A row whose action column is NULL gives a null `jobAction` in both versions. A source column holding "local" in lower case throws "Can't convert value to enum, unknown value: local" in both, because both compare case-sensitively.

Nothing else in the loop changes. The constructor-order comment and the `new JobEntity(...)` call, with its `isNull` check on the entity type, stay as they are. The cursor close and query release in both the normal and `catch` paths are also outside what I touch. The binding at the top of `getJobsBySource` still uses `sourceToString`, whose results are unchanged, so the query text and argument are the same.

The variables `actionName`, `sourceName` and `index` go away with the inline code. No other part of the method uses them, since their scope was the loop body. `ArrayList`, `Cursor` and the enum imports are still used, and the new methods need no new import because `JobAction` and `JobSource` are already imported.

A test should exercise round trips: for every `JobAction` and `JobSource` constant, passing the result of the write converter to the matching read converter should return the original constant. That would catch a future constant added to one side only, since the default branch throws. It should also pin down that null maps to null in all four directions, and that an unknown string throws `IllegalArgumentException` with the "Can't convert value to enum, unknown value: " prefix. An integration check through `getJobsBySource` with rows inserted via `insert` would confirm the cursor path still builds the same entities.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads JobEntity rows, each holding an action, a source, a creation time and a target
  * entity id and type. Enum values are stored by name. sourceToString and actionToString turn
- * JobSource and JobAction into text for the insert and delete adapters, and getJobsBySource parses
- * that text back when reading rows. insert and delete each run in their own transaction and leave
+ * JobSource and JobAction into text for the insert and delete adapters, and stringToSource and
+ * stringToAction parse that text back when getJobsBySource reads rows. insert and delete each run
+ * in their own transaction and leave
  * SQL binding to JobInsertAdapter and JobDeleteAdapter, which call back into the static converters
  * here. All three operations call Room's assertNotSuspendingTransaction before touching the
  * database.
@@ -39,29 +40,24 @@
 
     /**
      * Returns the stored name for a source, or null for null input. A constant other than LOCAL or
-     * TRAKT throws, so a new JobSource needs a case here and in the reading code of
-     * getJobsBySource.
+     * TRAKT throws, so a new JobSource needs a case here and in stringToSource.
      */
     public static String sourceToString(JobSource jobSource) {
-        String str = null;
         if (jobSource == null) {
             return null;
         }
         switch (jobSource) {
             case LOCAL:
-                str = "LOCAL";
-                break;
+                return "LOCAL";
             case TRAKT:
-                str = "TRAKT";
-                break;
+                return "TRAKT";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + jobSource);
         }
-        return str;
-    }
-
-    /**
-     * Maps each JobAction to the exact name that getJobsBySource matches when reading; for
+    }
+
+    /**
+     * Maps each JobAction to the exact name that stringToAction accepts when reading; for
      * example, WATCHED_SET is stored as "WATCHED_SET". Null maps to null, and an unlisted constant
      * throws IllegalArgumentException.
      */
@@ -89,6 +85,52 @@
         }
     }
 
+    /**
+     * Parses a stored source name back into a JobSource, the reverse of sourceToString. Null maps
+     * to null, and any name other than "LOCAL" or "TRAKT" throws IllegalArgumentException.
+     */
+    public static JobSource stringToSource(String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+        switch (sourceName) {
+            case "LOCAL":
+                return JobSource.LOCAL;
+            case "TRAKT":
+                return JobSource.TRAKT;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + sourceName);
+        }
+    }
+
+    /**
+     * Parses a stored action name back into a JobAction, the reverse of actionToString. Null maps
+     * to null, and a name with no matching constant throws IllegalArgumentException.
+     */
+    public static JobAction stringToAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        switch (actionName) {
+            case "WATCHED_SET":
+                return JobAction.WATCHED_SET;
+            case "COLLECTION_ADD":
+                return JobAction.COLLECTION_ADD;
+            case "COLLECTION_REMOVE":
+                return JobAction.COLLECTION_REMOVE;
+            case "WATCHLIST_ADD":
+                return JobAction.WATCHLIST_ADD;
+            case "WATCHLIST_REMOVE":
+                return JobAction.WATCHLIST_REMOVE;
+            case "WATCHED_REMOVE":
+                return JobAction.WATCHED_REMOVE;
+            case "UNKNOWN":
+                return JobAction.UNKNOWN;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + actionName);
+        }
+    }
+
     @Override
     public final ArrayList<JobEntity> getJobsBySource(JobSource jobSource) {
         // Acquires a pooled query with one argument slot; it is released on both exit paths below.
@@ -115,101 +157,10 @@
             // null.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                JobAction jobAction;
-                JobSource rowSource;
-                String actionName = cursor.getString(actionColumn);
-                if (actionName == null) {
-                    jobAction = null;
-                } else {
-                    // Resolve the stored name to a position first, then map that position to the enum constant
-                    int index = -1;
-                    // The hashCode switch narrows the name to one candidate, and equals confirms
-                    // it because different strings can share a hash; a name that matches nothing
-                    // leaves index at -1.
-                    switch (actionName.hashCode()) {
-                        case -1868478624:
-                            if (actionName.equals("COLLECTION_ADD")) {
-                                index = 0;
-                                break;
-                            }
-                            break;
-                        case -785687023:
-                            if (actionName.equals("WATCHED_SET")) {
-                                index = 1;
-                                break;
-                            }
-                            break;
-                        case -582565563:
-                            if (actionName.equals("COLLECTION_REMOVE")) {
-                                index = 2;
-                                break;
-                            }
-                            break;
-                        case -15531249:
-                            if (actionName.equals("WATCHLIST_ADD")) {
-                                index = 3;
-                                break;
-                            }
-                            break;
-                        case 433141802:
-                            if (actionName.equals("UNKNOWN")) {
-                                index = 4;
-                                break;
-                            }
-                            break;
-                        case 1140901973:
-                            if (actionName.equals("WATCHED_REMOVE")) {
-                                index = 5;
-                                break;
-                            }
-                            break;
-                        case 1652994870:
-                            if (actionName.equals("WATCHLIST_REMOVE")) {
-                                index = 6;
-                                break;
-                            }
-                            break;
-                    }
-                    // Index -1 reaches default and throws, so a single stored action name with no
-                    // matching constant fails the whole read instead of skipping that row.
-                    switch (index) {
-                        case 0:
-                            jobAction = JobAction.COLLECTION_ADD;
-                            break;
-                        case 1:
-                            jobAction = JobAction.WATCHED_SET;
-                            break;
-                        case 2:
-                            jobAction = JobAction.COLLECTION_REMOVE;
-                            break;
-                        case 3:
-                            jobAction = JobAction.WATCHLIST_ADD;
-                            break;
-                        case 4:
-                            jobAction = JobAction.UNKNOWN;
-                            break;
-                        case 5:
-                            jobAction = JobAction.WATCHED_REMOVE;
-                            break;
-                        case 6:
-                            jobAction = JobAction.WATCHLIST_REMOVE;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + actionName);
-                    }
-                }
-                // Source names are compared directly: NULL becomes a null source, and any other
-                // unknown text throws.
-                String sourceName = cursor.getString(sourceColumn);
-                if (sourceName == null) {
-                    rowSource = null;
-                } else if (sourceName.equals("LOCAL")) {
-                    rowSource = JobSource.LOCAL;
-                } else if (sourceName.equals("TRAKT")) {
-                    rowSource = JobSource.TRAKT;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + sourceName);
-                }
+                // A NULL column gives a null enum; any other name without a matching constant
+                // throws, so one bad row fails the whole read instead of being skipped.
+                JobAction jobAction = stringToAction(cursor.getString(actionColumn));
+                JobSource rowSource = stringToSource(cursor.getString(sourceColumn));
                 // Constructor order is action, source, creation time, entity id, entity type; only
                 // entity type is null-checked, so the two long columns are taken as non-null.
                 arrayList.add(new JobEntity(jobAction, rowSource, cursor.getLong(createdAtColumn), cursor.getLong(entityIdColumn), cursor.isNull(entityTypeColumn) ? null : cursor.getString(entityTypeColumn)));
